Every progress update a background task publishes becomes its own message on the shared handler. A task that publishes from a tight loop, as an upload does per chunk, can fill the queue with stale updates, and its result waits behind them.

Let a task opt in, before it is executed, to combined progress with a minimum interval between updates. The newest update should win unless the task says how to combine two. The last update must still arrive before the completion callback, and none after cancellation. Tasks that do not opt in must behave exactly as today.

publishProgress does one thing per call today. If the task is not cancelled, it wraps the values in an AsyncTaskResult and sends a progressMessage through mainHandler. Nothing in it looks at how many earlier messages are still waiting, so the number of messages equals the number of calls, however fast the worker makes them.

That matters because mainHandler is static and shared by all tasks, and postResult sends the final result through the same handler. A result queued after a long run of progress messages is handled after them. MultipartUploadTask publishes a total size and a current size as it goes, and for such a pair only the newest one is of any interest. The older pairs cost handler time and say nothing useful.

I make this opt-in. Some subclasses may publish individual items rather than a running total, and for them dropping an intermediate update would lose data. So the interval field starts at a marker value, everyUpdate, and while it holds that value publishProgress takes the same path as now: same message code, same wrapper, same order. The two sizes an existing upload publishes keep arriving call by call until somebody sets an interval on it.

For a task that sets an interval, I keep at most one waiting update in the task itself, with a flag that says whether a delivery is pending. The first publish stores its values, raises the flag and posts a runnable. Later publishes find the flag raised and only replace or merge the stored values. I use a flag and not a null check on the array because a varargs call can legally pass a null array, and that should still count as an update.

An obvious alternative is to keep sending progressMessage and call removeMessages first. That does not fit a shared handler: removing by code alone would throw away other tasks' progress, and each call creates a fresh AsyncTaskResult, so there is no common object to match on. Throttling inside publishProgress by skipping calls that come too soon is simpler still, but it loses the final update whenever the last call falls inside the interval. Holding the newest values and delivering them later avoids both problems.

Keeping only the newest values suits totals but not increments. I therefore add a protected hook, mergeProgress, which receives the waiting values and the latest ones and returns the latest by default. A task that publishes items can return an array holding both. The hook runs on the publishing thread under the progress lock, so two publishing threads cannot lose each other's values. The price is that the handler's thread may briefly wait for it, so its comment asks for it to be quick.

Take an interval of 100 ms and a task that publishes (100, 10) at time 0, (100, 20) at 5 ms and (100, 30) at 10 ms, with an idle handler. The present code sends three messages and all three go through the queue. Under the new code the first pair is posted for immediate delivery, the second is scheduled for roughly 100 ms after that delivery, and the third replaces the second. The subclass sees (100, 10) and then (100, 30).

Now let the same task post its result at 40 ms. The pending delivery is not due yet, so without further care onPostExecute would run first and a progress update would turn up after completion. finish therefore removes the scheduled runnable and delivers the waiting values itself before it chooses a callback. The subclass sees (100, 10), (100, 30) and then its result. The order matters for another reason: if onProgressUpdate cancels the task during that last delivery, the isCancelled check that follows sends the result to onCancelled.

Cancellation is stricter in this mode. At present a progress message that is already queued is still delivered after cancel. For a combined task, cancel drops the waiting values and the scheduled runnable, which also stops a long interval from keeping a cancelled task reachable through the handler queue. There is a small race: a worker can pass the isCancelled check just before cancel runs and store its values just after. The delivery method checks isCancelled again before it calls onProgressUpdate, so those values are dropped as well.

Scheduling needs some care with time. I record the earliest moment of the next delivery on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. That moment starts at zero, and posting at time zero would put the runnable at the front of the shared queue, so I take the larger of now and the recorded time. A very large interval could overflow when added to the clock, so the setter caps it at Integer.MAX_VALUE milliseconds, which is more than three weeks.

An interval of zero is useful and stays allowed. It adds no delay but still limits the task to one waiting delivery, so a busy handler receives one combined update and not a backlog. An interval below one millisecond, such as 500 microseconds, converts to zero and behaves the same way. A negative interval is a caller mistake and throws IllegalArgumentException, which also keeps callers from hitting the marker value by accident.

The interval can only be set while status is PENDING; afterwards the setter throws IllegalStateException. Switching modes during a run would leave some updates as separate messages and others in the waiting slot, with no clear order between them. The setter returns the task, so it chains into execute in the same way execute itself returns the task.

Locking stays narrow. The flag, the stored values, the next delivery time and the posting or removing of the runnable are all handled under one private lock in the publishing and discarding code, so cancel cannot slip in between raising the flag and posting. onProgressUpdate is called outside that lock, because it is subclass code that may take as long as it likes and should not hold up the worker's next publish.

Tests should pin down the default first: without an interval, three publishes give three onProgressUpdate calls in order. With an interval they should check that a burst ends with the newest values, that a waiting update arrives before onPostExecute, that nothing arrives after cancel, and that an overridden mergeProgress sees both arrays. An interval of zero with a blocked handler should give one call. The setter should be tested with a negative value and on a task that is already running. All of this needs a controllable looper, since delivery depends on the handler's thread and clock.

@@ -5,10 +5,15 @@
  * submits the future. The worker posts the result, or WorkerFuture posts it when the worker never
  * ran. The handler then calls finish, which chooses onCancelled or onPostExecute and sets
  * FINISHED. Each instance can be executed only once.
+ *
+ * Progress normally travels as one message per publishProgress call. A task that was given a
+ * progress interval keeps a single combined update instead, and finish delivers the one still
+ * waiting before it chooses the final callback.
  */
 package appkit.toolkit.common.cache;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.seltenix.template.StringDecoder;
 
@@ -35,6 +40,11 @@
     private static final int progressMessage = 2;
 
     /**
+     * Marks a task that has no progress interval and delivers every update separately.
+     */
+    private static final long everyUpdate = -1;
+
+    /**
      * 默认的消息处理类
      */
     private static final InternalHandler mainHandler = new InternalHandler();
@@ -78,6 +88,24 @@
 
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
 
+    /**
+     * Minimum time in milliseconds between two combined updates, or everyUpdate.
+     */
+    private volatile long progressInterval = everyUpdate;
+
+    /**
+     * Guards the three fields below, which are used only by tasks with a progress interval.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True while progressDelivery is posted. The values alone cannot tell, since they may be null.
+     */
+    private boolean progressWaiting;
+    private Progress[] waitingProgress;
+    private long nextProgressTime;
+
+    private final Runnable progressDelivery;
+
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
 
@@ -86,6 +114,13 @@
         // the same run.
         worker = new AsyncTaskWorker(this);
         future = new WorkerFuture(this, worker);
+        // One runnable per task, so removing it never touches the progress of another task.
+        progressDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingProgress();
+            }
+        };
     }
 
     public static void setDefaultExecutor(Executor exec) {
@@ -119,6 +154,9 @@
         // The flag stays set even when future.cancel returns false because the run already
         // finished. A result still waiting in the handler queue then goes to onCancelled.
         cancelled.set(true);
+        if (progressInterval != everyUpdate) {
+            discardWaitingProgress();
+        }
 
         return future.cancel(mayInterruptIfRunning);
     }
@@ -135,14 +173,71 @@
     }
 
     protected final void publishProgress(Progress... values) {
-        // Progress is dropped once cancelled, but updates already queued are still delivered.
+        // Progress is dropped once cancelled. Separate updates already queued are still delivered,
+        // while a combined update that is waiting is dropped too.
         if (!isCancelled()) {
-            //noinspection unchecked
-            mainHandler.obtainMessage(progressMessage, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            if (progressInterval == everyUpdate) {
+                //noinspection unchecked
+                mainHandler.obtainMessage(progressMessage, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            } else {
+                combineProgress(values);
+            }
+        }
+    }
+
+    /**
+     * Stores the values for the next delivery and posts that delivery if none is waiting yet.
+     */
+    private void combineProgress(Progress[] values) {
+        synchronized (progressLock) {
+            if (progressWaiting) {
+                waitingProgress = mergeProgress(waitingProgress, values);
+                return;
+            }
+            waitingProgress = values;
+            progressWaiting = true;
+            // Never earlier than now, because a time of 0 would jump ahead of the whole queue.
+            long deliveryTime = Math.max(SystemClock.uptimeMillis(), nextProgressTime);
+            mainHandler.postAtTime(progressDelivery, deliveryTime);
+        }
+    }
+
+    /**
+     * Hands the waiting update, if there is one, to onProgressUpdate. Runs on the handler's thread.
+     */
+    private void deliverWaitingProgress() {
+        final Progress[] values;
+        synchronized (progressLock) {
+            if (!progressWaiting) {
+                return;
+            }
+            values = waitingProgress;
+            waitingProgress = null;
+            progressWaiting = false;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // Outside the lock, so a slow callback does not block the publishing thread. Checked again
+        // because cancel may have run after the values were published.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    private void discardWaitingProgress() {
+        synchronized (progressLock) {
+            waitingProgress = null;
+            progressWaiting = false;
+            mainHandler.removeCallbacks(progressDelivery);
         }
     }
 
     final void finish(Result result) {
+        // The last combined update must not be lost or arrive after the final callback. This comes
+        // before the check below, since onProgressUpdate may itself cancel the task.
+        if (progressInterval != everyUpdate) {
+            mainHandler.removeCallbacks(progressDelivery);
+            deliverWaitingProgress();
+        }
         //执行回调方法
         if (isCancelled()) {
             onCancelled(result);
@@ -151,6 +246,26 @@
         }
         // Set only after the callback returns, on the handler's thread.
         status = AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Combines progress updates so that onProgressUpdate is called at most once per interval while
+     * the task runs. Updates published in between are joined by {@link #mergeProgress}. The last
+     * one is delivered before onPostExecute without waiting for the interval to pass. An interval
+     * of 0 adds no delay but still keeps at most one update waiting.
+     *
+     * Must be called before the task is executed. Without it every update is delivered separately.
+     */
+    public final BackgroundTask<Params, Progress, Result> setProgressInterval(long interval, TimeUnit unit) {
+        if (status != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The progress interval must be set before the task is executed");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("The progress interval must not be negative: " + interval);
+        }
+        // Capped so that adding it to the clock cannot overflow.
+        progressInterval = Math.min(unit.toMillis(interval), Integer.MAX_VALUE);
+        return this;
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -204,6 +319,16 @@
     }
 
 
+    /**
+     * Joins an update that is still waiting with a newer one. Called only for tasks with a progress
+     * interval, on the publishing thread and under a lock, so it should be quick. By default the
+     * newer update replaces the waiting one. Override it when every published value matters.
+     */
+    protected Progress[] mergeProgress(Progress[] waiting, Progress[] latest) {
+        return latest;
+    }
+
+
     protected void onProgressUpdate(Progress... values) {
     }
 
